The no-records widget is meant to serve both the "could not fetch" and the "nothing found" case, yet after it is built a screen can only swap its label text. The picture stays the one from the configuration, and the configured text cannot be brought back once replaced. Let a screen show a message together with its own picture at run time, and later return to the configured look, including after a plain description change. A missing message, or a missing or unknown picture name, should fall back to the configured one. Existing behaviour must stay as it is.

The class comment says this widget covers two situations, no data fetched and no data found. The code only supports one look for both. applyProperties writes the LBL_MSG_ID text into tvDescription and the IMG_NAME drawable into ivNoRecordFound, and after that the public way in among these lines is setDescription, which touches the label alone. A screen that first finds nothing and then loses its connection can change the words but keeps the picture that belongs to the other case.

There is a second gap in the same place. setDescription ignores a null or empty argument, and the configured text is handed straight to the label without being kept. So once a screen has replaced the message, the widget has no way back. The caller would have to know the configured string itself, which defeats the point of driving the widget from a property map.

Take a widget with LBL_MSG_ID set to "No transactions" and IMG_NAME set to "ic_empty", both existing. Today setDescription("Could not load") gives the new text above or below the ic_empty picture, and a following setDescription("") changes nothing, so "Could not load" remains even when the next load succeeds with zero rows. With the new code, showContent("Could not load", "ic_offline") sets both parts, provided that drawable exists, and showConfiguredContent() brings back "No transactions" and the ic_empty picture.

The obvious alternative is a second pair of properties for the fetch failure case, read in applyProperties. That needs new PropertyId constants and probably matching configuration from wherever the map comes from, and the widget would still need a call to say which case applies. Another option is a bare image setter next to setDescription. It is smaller, but two independent setters that each ignore bad input make it easy to end up with the message of one state and the picture of another. One call that settles both parts matches how a screen thinks about it.

That leads to the fallback rule. Each part of showContent that cannot be used goes back to the configured value, not to whatever happens to be on display. If a screen passes "ic_ofline" by mistake, getIdentifier returns 0, and the widget shows the ic_empty picture with the new message. Leaving the previous picture would make the result depend on call history, and passing 0 on to setImageResource would leave an empty image. With this rule, going back to the configured look is simply the same call with both parts absent, so there is only one path to get right.

I need to decide what "configured" means when a property is absent. Both properties are optional, since each sits behind isPropertyConfigured, and in that case the view shows whatever the layout gives it. So getView records the label text and the drawable right after finding the views, and applyProperties overrides each record only when its property is configured. I prefer that to reading both views at the end of applyProperties: if that method ever runs again after a run-time message, reading the views then would take the temporary text for the configured one.

For the picture I keep the Drawable and not a resource id, because the layout's own picture has no id that I can ask the ImageView for. After setImageResource the view has its drawable, so getDrawable gives the right object, or null when the configured name resolved to 0. Restoring null through setImageDrawable clears the image, which is the same look an unknown IMG_NAME has today. I leave that configured case alone, because the request is about run-time changes and existing screens should look as they do now.

The two new fields need some care. The constructor only calls super, and the base class probably builds the view from its own constructor, though that has to be checked. If it does, a field initializer in this class would run afterwards and wipe what getView stored. The existing view fields have no initializer, so I declare the new ones the same way and say why in the comment, since adding "= null" later would look harmless.

Before getView has run, setDescription quietly does nothing because it checks tvDescription. showContent follows the same rule for both views. Queuing a message until the views exist would be a different contract from the neighbouring method, and nothing here asks for it. The name lookup moves into a small private method, since applyProperties and showContent both need it, and the empty check before it matters because getIdentifier should not be handed a null name.

Compatibility is simple. The Widget enum creates this class with a context, the attributes and a third argument, and the constructor keeps its signature. setDescription keeps its body, including its habit of ignoring empty text. The label still receives the same LBL_MSG_ID value and the image the same resource id, so a screen that never calls the new methods gets what it gets now.

Tests should pin down the full round trip: configured look, showContent with both parts, then showConfiguredContent, checking text and drawable each time. Beyond that I would cover a null message with a valid picture, a valid message with an unknown picture name after another picture was on display, and a widget with neither property, which must return to the layout's own text and picture. One more case should call setDescription and then showConfiguredContent, as that is the path existing screens would adopt first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import java.util.Map;
 
 /**
- * Generic NRF widget for no data fetch as well as no data found scenarios.
+ * Generic NRF widget for no data fetch as well as no data found scenarios. It starts with the
+ * configured message and image; a screen can switch both with {@link #showContent} and go back
+ * with {@link #showConfiguredContent}.
  */
 public class NRFWidget extends AbstractWidget {
 
@@ -33,6 +36,17 @@
      * Shows the drawable named by the IMG_NAME property; assigned only in getView.
      */
     private ImageView ivNoRecordFound;
+    /**
+     * Text to go back to: the LBL_MSG_ID value when configured, else the text of the layout.
+     * Declared without an initializer, which would wipe the value if the super constructor
+     * already builds the view.
+     */
+    private CharSequence configuredDescription;
+    /**
+     * Image to go back to: the IMG_NAME drawable when configured, else the image of the layout.
+     * Null when there is none. Declared without an initializer for the same reason.
+     */
+    private Drawable configuredImage;
 
     public NRFWidget(Context context, Map<String, String> widgetProperties,
                      BaseFragment fragment) {
@@ -54,8 +68,8 @@
         }
         if (isPropertyConfigured(PropertyId.LBL_MSG_ID.getPropertyId())) {
             // The property value is shown as-is, not looked up as a message id.
-            tvDescription.setText(getPropertyValue(PropertyId.LBL_MSG_ID
-                    .getPropertyId()));
+            configuredDescription = getPropertyValue(PropertyId.LBL_MSG_ID.getPropertyId());
+            tvDescription.setText(configuredDescription);
         }
         if (isPropertyConfigured(PropertyId.TEXT_COLOR.getPropertyId())) {
             // Color.parseColor throws IllegalArgumentException for a malformed value; "#0000ff"
@@ -67,10 +81,9 @@
         tvDescription.setPadding(0, heightAdjustment(distanceInvc), 0, 0);
         if (isPropertyConfigured(PropertyId.IMG_NAME.getPropertyId())) {
             String value = getPropertyValue(PropertyId.IMG_NAME.getPropertyId());
-            // getIdentifier returns 0 when no drawable has this name in the app package.
-            int resId = getResources().getIdentifier(value, "drawable",
-                    context.getPackageName());
-            ivNoRecordFound.setImageResource(resId);
+            // An unknown name gives 0, which leaves the image empty.
+            ivNoRecordFound.setImageResource(findDrawableId(value));
+            configuredImage = ivNoRecordFound.getDrawable();
 
         }
 
@@ -81,6 +94,9 @@
         View view = getLayoutInflater().inflate(R.layout.nrf_widget, null);
         tvDescription = view.findViewById(R.id.tvDescription);
         ivNoRecordFound = view.findViewById(R.id.ivNoRecordFound);
+        // The layout's own content counts as configured until applyProperties overrides it.
+        configuredDescription = tvDescription.getText();
+        configuredImage = ivNoRecordFound.getDrawable();
         // The tags join vcId and widgetId, and the "Label:" and "Image:" prefixes keep the two
         // views' tags apart.
         tvDescription.setTag("Label:" + vcId + widgetId);
@@ -100,4 +116,42 @@
             tvDescription.setText(description);
         }
     }
+
+    /**
+     * Shows a message together with its image. A part that cannot be used falls back to the
+     * configured one, so nothing of an earlier call stays on display. Does nothing before getView.
+     *
+     * @param description text to show; the configured text is used when null or empty
+     * @param imageName   drawable name; the configured image is used when null, empty or unknown
+     */
+    public void showContent(String description, String imageName) {
+        if (tvDescription == null || ivNoRecordFound == null) {
+            return;
+        }
+        if (BaseMethods.isNullOrEmptyString(description)) {
+            tvDescription.setText(configuredDescription);
+        } else {
+            tvDescription.setText(description);
+        }
+        int resId = BaseMethods.isNullOrEmptyString(imageName) ? 0 : findDrawableId(imageName);
+        if (resId == 0) {
+            ivNoRecordFound.setImageDrawable(configuredImage);
+        } else {
+            ivNoRecordFound.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Brings back the configured message and image, also after setDescription.
+     */
+    public void showConfiguredContent() {
+        showContent(null, null);
+    }
+
+    /**
+     * Returns the id of the named drawable, or 0 when the app package has none with this name.
+     */
+    private int findDrawableId(String imageName) {
+        return getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
 }
